Screen reader users can't follow the group-size tiers on the group-buy detail screen. Whether a tier is already formed is shown only by its background image. The tier the group has reached is marked only by an icon. The avatar strip in each row is read out image by image. Someone using TalkBack hears a loose series of numbers and a tag, and cannot tell which tier is current or how far the group is from the next one. Each row should be announced as one coherent sentence: its size, its state, how many have joined, how many are still missing, its price, and whether it is the current tier.

Each row gets its state across almost entirely through visuals. `convert` sets `tv_shichangjia`, `tv_qianggoujia`, `tv_num`, `tv_tag` and `tv_num2` as separate texts. It then picks the row background `R.id.ll` from `bg_p_group_status2` or `bg_p_group_status1` depending on whether `currentNum >= item.groupTeamNum`. The marker `iv_current` is visible only on the row whose layout position equals `chengTuanIndex + 1`.

None of that carries meaning for accessibility. The background image is silent. The marker is an image with no description. The nested avatar `RecyclerView` exposes every avatar as its own element. A TalkBack user gets fragments like "5", "3", "未成团" with nothing tying them together. They cannot learn which tier is the current one at all, because that fact lives only in the visibility of an icon.

My fix is to give the row itself a content description, built from the same facts the row already shows. I will also take the decorative avatar list out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

I considered describing each child view separately instead, for example a description on `iv_current` and on `ll`. That would still leave the user assembling one tier from several stops. It also would not say how many participants are missing, which no single view shows. A single sentence per row is both shorter to hear and more informative.

The formed check currently appears twice as the same inline comparison, once for the background and once for the tag. The new description needs it a third time, so I compute it once as a local `formed`. The tag text is also needed both for `tv_tag` and for the description, so I keep it in a local `tag`. This way the spoken state can never disagree with the visible tag. The same goes for the marker: I compute `current` once from `holder.getLayoutPosition() == chengTuanIndex + 1` and use it for both `setVisible` and the description. The visible behaviour stays exactly as it is. The same background, the same three tag texts under the same conditions, the same marker rule and the same click registration on `tv_tag` remain.

The sentence itself goes in a small private helper, `describeRow`. It appends the group size with "人团", the tag, the current participant count, and a price taken from `Utils.doubleNoZero(item.flashSalePrice)`, the same formatting the visible price uses. For an unformed tier it also appends how many are still needed, `item.groupTeamNum - currentNum`. That difference is only positive when `formed` is false, so it never reads as zero or negative. "当前档位" is appended when the row is the current one.

Take `currentNum` 3, `productStatus` 1, a tier of 5 at layout position 1 with `chengTuanIndex` 0. Today the row shows "未成团" on the plain background with the marker visible, and TalkBack has no way to say it is current. With the change the row reads "5人团，未成团，已参团3人，还差2人，抢购价…，当前档位". For a tier of 3 at position 2 with the same count, the row is formed and reads "3人团，已成团，已参团3人，抢购价…" with no shortfall and no current marker.

Before `setCurrentNum` is called, the count is 0, so every tier is described as unformed with its full size missing. That matches what the visible row shows in that state. The avatar list may be null then, but hiding it from accessibility does not depend on its contents. Because the description is set in `convert`, it follows the same rebinding rule the class comment already states for the rest of the shared state.

The header comment should mention the spoken description and that the avatars are skipped. The change needs an import of `android.view.View` for the accessibility constant.

A test should bind a formed row and an unformed current row, then assert the exact description strings, including the shortfall and the current-tier suffix. It should also assert that the nested list reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -3,9 +3,12 @@
  * (current participant count, avatar URLs, index of the reached tier, product status) is pushed in
  * through setCurrentNum and should be set before the rows are bound. A row counts as formed when
  * the current count reaches its group size, and its background and tag text follow from that. Each
- * row also builds its own nested avatar list from the shared URL list.
+ * row also builds its own nested avatar list from the shared URL list, which screen readers skip,
+ * and carries a spoken description of its tier, state, participant count and current marker.
  */
 package com.solsaria.chocolate.business.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +52,42 @@
         // A tier is reached when currentNum is at least groupTeamNum, e.g. 3 of 3 shows the formed
         // background and "已成团". With 3 of 5 it shows "加速分享" when productStatus is 2, or "未成团"
         // otherwise.
-        holder.setBackgroundRes(R.id.ll, currentNum >= item.groupTeamNum ? R.mipmap.bg_p_group_status2 : R.mipmap.bg_p_group_status1);
-        holder.setText(R.id.tv_tag, currentNum >= item.groupTeamNum ? "已成团" : productStatus == 2 ? "加速分享" : "未成团");
+        boolean formed = currentNum >= item.groupTeamNum;
+        String tag = formed ? "已成团" : productStatus == 2 ? "加速分享" : "未成团";
+        holder.setBackgroundRes(R.id.ll, formed ? R.mipmap.bg_p_group_status2 : R.mipmap.bg_p_group_status1);
+        holder.setText(R.id.tv_tag, tag);
         holder.setText(R.id.tv_num2, "" + currentNum);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_head);
+        // The avatars are decorative, so screen readers skip them and rely on the row description.
+        recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // A new nested adapter is created on every bind, and all rows share the same avatar list.
         HeadTwoAdapter adapter = new HeadTwoAdapter(R.layout.recycler_head_two, head);
         recyclerView.setAdapter(adapter);
         // The marker shows on the row whose layout position equals chengTuanIndex + 1, e.g. index
         // 0 marks position 1.
-        holder.setVisible(R.id.iv_current, holder.getLayoutPosition() == chengTuanIndex + 1);
+        boolean current = holder.getLayoutPosition() == chengTuanIndex + 1;
+        holder.setVisible(R.id.iv_current, current);
+        holder.itemView.setContentDescription(describeRow(item, formed, tag, current));
         // tv_tag is registered so the adapter's child-click listener receives taps on it.
         holder.addOnClickListener(R.id.tv_tag);
     }
+
+    /**
+     * Builds what a screen reader announces for a row. A tier of 5 with 3 joined that is the
+     * current one reads "5人团，未成团，已参团3人，还差2人，抢购价…，当前档位"; a formed tier has no
+     * shortfall part.
+     */
+    private String describeRow(PGroupDetailsBean.DataBean.GroupTeamSetMealPriceBean item, boolean formed, String tag, boolean current) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.groupTeamNum).append("人团，").append(tag);
+        description.append("，已参团").append(currentNum).append("人");
+        if (!formed) {
+            description.append("，还差").append(item.groupTeamNum - currentNum).append("人");
+        }
+        description.append("，抢购价").append(Utils.doubleNoZero(item.flashSalePrice));
+        if (current) {
+            description.append("，当前档位");
+        }
+        return description.toString();
+    }
 }
